The add-drugs screen has one search box shared by four tabs, but only the tab that is showing receives what is typed. If a doctor types a drug name on one tab and then switches to another, the new tab keeps showing its old, unfiltered list while the box still shows the text, so the screen looks filtered when it is not. Each tab should be searched with the box's text when it comes into view. A tab should not be asked again for a query it already has. An explicit keyboard search should still always run.

Today the search box in initSearch is wired in two places. The TextWatcher's afterTextChanged and the editor-action listener both look at viewPager.getCurrentItem(). They cast the fragment at that position to DoctorPrescriptionTemplateFragment when it is not 1, or to AddDrugsFragment when it is, and call searchList or search with the trimmed text. Nothing else ever sends a query to a fragment. Once a tab has scrolled out of view, it never learns what happens in the box.

That is the gap. The box sits above the pager and stays put while the tabs change, so the user reads it as applying to the whole screen. Take a doctor on tab 1 (the drug list) who types "amox". AddDrugsFragment.search("amox") runs. The doctor then swipes to tab 2, the common prescriptions. The DoctorPrescriptionTemplateFragment at index 2 still shows whatever it loaded before, because no search was ever sent to it, yet the box still reads "amox". The only ways to filter that tab now are to edit the text again, for example by deleting a letter and retyping it, or to press the keyboard's search action. That is awkward and easy to miss.

There is a second, smaller waste in the same code. afterTextChanged searches on every edit with the trimmed text. Typing "amox " after "amox" sends the identical query "amox" to the same fragment a second time. Pressing the keyboard's search action right after typing sends it a third time. The fragments load their lists, probably from the network, so each repeat costs a request for no visible change.

I want one place that knows how to search a given tab, and a record of what each tab last received. I'll keep an array of the last query applied per position, sized from titles1 because the tab list and the fragment list must match anyway, and fill it with empty strings in initView. An empty string matches the state of a freshly loaded tab that has not been filtered. A private helper takes a position and a force flag. It trims the box text. If force is off and the text equals what that position last received, it does nothing. Otherwise it calls the right method on the fragment and records the query. A ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected without force. afterTextChanged calls it for the current item without force. The editor action calls it with force, because an explicit search is something the user asks for and should run even for a query the tab already has, for example to refresh results.

With the new lines, the example goes like this. Typing "amox" on tab 1 calls search("amox") and stores "amox" at index 1. Swiping to tab 2 fires onPageSelected(2). The stored value there is "", which differs from "amox", so searchList("amox") runs and index 2 becomes "amox". Swiping back to tab 1 finds "amox" already stored and sends nothing. Adding a trailing space on tab 1 trims to "amox", equal to the stored value, so nothing is sent, where the current code searches again. Clearing the box on tab 2 sends searchList(""), as today. When tab 1 is shown again, its stored "amox" differs from "", so it gets search("") as well and goes back to its full list.

For choosing which method to call, the current code casts by position and assumes every index other than 1 is a template fragment. Its own comment admits that reordering the list would throw a ClassCastException. I could keep the position test inside the helper, but since I am centralising the routing anyway, an instanceof check on the fragment is no longer and does not break if the tabs are ever rearranged. An unknown fragment type is simply not searched and not recorded. onBackPressed still casts index 1 directly. That belongs to the result, not to search, so I leave it alone and only narrow the comment on the fragments field, which currently says search routing depends on the index too.

The remembered query is only honest if the fragment that received it still exists in that state. DoctorWorkPlatformAdapter is probably a FragmentPagerAdapter. With the default offscreen limit of one, going from tab 0 to tab 3 detaches tab 0 and destroys its view. When tab 0 comes back, its view is rebuilt and probably reloads an unfiltered list, while my array would still say it has the query, so the catch-up would wrongly be skipped. Setting the offscreen page limit to fragments.size() - 1 keeps all four pages attached. The remembered queries then stay true. The cost is that the two far tabs load when the screen opens instead of on first visit. With only four tabs that seems acceptable. The other option is to drop the memory and always re-search on selection, but that brings back the repeated requests I want to avoid.

A fragment that is not attached yet is another edge. When setAdapter runs during initView, the pager has not laid out, so the fragments are probably not added until the first layout pass. setCurrentItem before layout dispatches onPageSelected right away when the page differs from 0. Restored text in the box could also fire afterTextChanged early. Calling into a fragment that is not added could fail or be lost, so the helper returns early when isAdded() is false and does not record anything. The next selection or edit then tries again. For a normal start with an empty box, the stored "" matches anyway and nothing is sent. The helper also ignores positions outside the fragment list, which costs one line.

The listener has to be registered before setCurrentItem(currentPage), so that a starting page other than 0 goes through the same path. It also needs to come after setAdapter, so I add it, the array fill and the offscreen limit right after the adapter is set. Registration order relative to setupWithViewPager does not matter, because TabLayout adds its own separate listener. I update the comment above setCurrentItem to say the page listener is in place by then.

I considered debouncing afterTextChanged instead, with a delayed post that cancels on each keystroke. That fixes the repeat requests differently, but it does nothing for tabs that are out of view, which is the main complaint. It would also add timing to every search. Equality against the last applied query handles the repeats that matter without delay, and the catch-up on selection handles the tabs.

The editor-action listener keeps its conditions exactly: IME_ACTION_SEARCH or an Enter key event with a null check, returning true when handled and false otherwise. Only its body changes, to a forced call through the helper. The trimmed text it sends is the same as before. afterTextChanged keeps running on every edit but now goes through the unforced path.

Other comments need to follow. The file's header says typed text goes to whichever tab is showing. That is still true, but it now also says a tab coming into view is searched with the current text if it has not had it. The old comment in afterTextChanged about casting and ClassCastException becomes false, so it is replaced by one describing the new behaviour. The new array and helpers get comments in the file's style. Arrays needs an import next to ArrayList.

Nothing a caller sees changes. The launchers, the extra keys, KEY_EDIT_DRUGS, setPrescriptionTempBean and the result built in onBackPressed are untouched, so the template fragment's call into setPrescriptionTempBean and the drug fragment's use of KEY_EDIT_DRUGS behave as today.

A test, probably an instrumented one with the fragments stubbed, should pin down four things. Typing on one tab and then selecting another calls that tab's search once with the trimmed text. Selecting back a tab that already has the query makes no call. A trailing space does not repeat a search. The keyboard search action calls the current tab's search even when the query is unchanged. A further case should check that clearing the box and then visiting each tab resets each one with an empty query.

@@ -2,7 +2,8 @@
  * Drug-picking screen with four tabs: repeat prescriptions, a drug list, common prescriptions and
  * platform prescriptions. It is opened for a result through one of two launchers, which differ in
  * the category passed and in whether already-added drug ids and an order id are sent. Text typed
- * in the search box goes to whichever tab's fragment is showing. Leaving the screen by any path
+ * in the search box goes to whichever tab's fragment is showing, and a tab that comes into view
+ * is searched with the current text if it has not already had it. Leaving the screen by any path
  * returns RESULT_OK with the drug-list fragment's data. The result also carries a single edited
  * drug or a chosen template when one was set.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,14 +109,20 @@
     @BindView(R.id.search_temp)
     EditText etSearch;
     /**
-     * Index order must match titles1, and index 1 must stay the AddDrugsFragment because search
-     * routing and onBackPressed cast by position.
+     * Index order must match titles1, and index 1 must stay the AddDrugsFragment because
+     * onBackPressed casts by position. Search routing checks the fragment type instead.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private final String[] titles1 = new String[]{"续方",
             "药品列表",
             "常用处方",
             "平台处方",};
+    /**
+     * Last trimmed query each tab has been searched with, by position. Filled with empty strings
+     * in initView to match a tab that has not been filtered yet; a tab is searched again only
+     * when the text in the box differs from what it last received, unless the search is forced.
+     */
+    private final String[] appliedQueries = new String[titles1.length];
     /**
      * Set through setPrescriptionTempBean; mOneDrugsBean is filled from onActivityResult, and
      * either is added to the result only when non-null.
@@ -149,6 +157,18 @@
         DoctorWorkPlatformAdapter adapter = new DoctorWorkPlatformAdapter(getSupportFragmentManager(), titles1);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        Arrays.fill(appliedQueries, "");
+        // Keeps every tab attached so the query remembered for it stays true; a detached tab would
+        // rebuild its list without the filter it was last given.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The box is shared by all tabs, so a tab coming into view is brought up to date
+                // with whatever was typed while another tab was showing.
+                applySearch(position, false);
+            }
+        });
         // Linking fills the tabs from the adapter, and the tabs are then cleared and rebuilt in
         // titles1 order with the custom tab layout, so titles1 and the fragment list must stay the
         // same length and order.
@@ -162,8 +182,8 @@
             tab1.addTab(tab);
         }
         initSearch();
-        // Called after the adapter and tabs are ready; ViewPager clamps an index outside 0 to 3 to
-        // the nearest page.
+        // Called after the adapter, tabs and page listener are ready; ViewPager clamps an index
+        // outside 0 to 3 to the nearest page.
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -181,16 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit and searches with the trimmed text; any tab other than 1 is
-                // assumed to be a template fragment, so reordering the list would cause a
-                // ClassCastException.
-                if (viewPager.getCurrentItem() != 1) {
-                    DoctorPrescriptionTemplateFragment fragment = (DoctorPrescriptionTemplateFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.searchList(s.toString().trim());
-                } else {
-                    AddDrugsFragment fragment = (AddDrugsFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.search(s.toString().trim());
-                }
+                // Runs on every edit but only searches the tab showing, and only when the trimmed
+                // text differs from what that tab already has; other tabs catch up when selected.
+                applySearch(viewPager.getCurrentItem(), false);
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -198,13 +211,9 @@
             // for plain IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (viewPager.getCurrentItem() != 1) {
-                    DoctorPrescriptionTemplateFragment fragment = (DoctorPrescriptionTemplateFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.searchList(etSearch.getText().toString().trim());
-                } else {
-                    AddDrugsFragment fragment = (AddDrugsFragment) fragments.get(viewPager.getCurrentItem());
-                    fragment.search(etSearch.getText().toString().trim());
-                }
+                // An explicit search always runs, even for a query the tab already has, so it can
+                // be used to refresh the results.
+                applySearch(viewPager.getCurrentItem(), true);
                 // Returning true consumes the action so the keyboard does not also handle it;
                 // other actions return false and keep their default behaviour.
                 return true;
@@ -274,4 +283,41 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the text in the search box without surrounding spaces, the form every tab is
+     * searched with.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends the query in the search box to the fragment at the given position. Unless force is
+     * set, a tab that already received the same query is left alone, so trailing spaces or
+     * switching back and forth between tabs do not repeat a search.
+     */
+    private void applySearch(int position, boolean force) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        String query = currentQuery();
+        if (!force && query.equals(appliedQueries[position])) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (!fragment.isAdded()) {
+            // Not attached yet; the stored query stays as it was so the next selection or edit
+            // tries again.
+            return;
+        }
+        if (fragment instanceof AddDrugsFragment) {
+            ((AddDrugsFragment) fragment).search(query);
+        } else if (fragment instanceof DoctorPrescriptionTemplateFragment) {
+            ((DoctorPrescriptionTemplateFragment) fragment).searchList(query);
+        } else {
+            return;
+        }
+        appliedQueries[position] = query;
+    }
+
 }
